The barometer item can only play a requested animation once. Whatever name is put into animationprocedure plays a single time, and then the field is reset to "empty". Anything that should keep running, such as a needle that swings for as long as a reading is active, or a pose that should stay on its last frame, cannot be expressed. I would like the animation request to be able to say "play once", "loop until told otherwise" or "play once and hold". Plain names must keep working exactly as they do now, and "empty" must still stop everything.

Today the whole animation state is one public string, animationprocedure, with "empty" meaning nothing is requested. procedurePredicate returns STOP while the string is "empty". Otherwise it calls setAnimation with RawAnimation.begin().thenPlay(name) on every tick. When the controller reports STOPPED, it writes "empty" back and calls forceAnimationReset. The only mode this can express is play-once. RawAnimation already offers thenLoop and thenPlayAndHold, but nothing in the item reaches them.

The item is driven from outside by assigning the field directly: `animatable.animationprocedure = animationinfo`. That happens when the player's offhand item is one of these. So whatever I add has to travel through that one string. Callers must not need any new call, and the field's name, type and "empty" default must stay as they are. I also keep the existing behaviour that the value lives on the Item object and is shared by every stack, because changing that is a different and much larger job.

My options are a second public field for the mode, or a convention inside the string. A second field would need every procedure that sets animationprocedure to set it too, and the assignment that exists today could not pass a mode at all. A suffix on the name works with the existing assignment unchanged. I will use a name ending in ":loop" to loop and one ending in ":hold" to play once and stay on the last frame. Any other name keeps today's play-once meaning. I'm choosing suffixes over prefixes because the bare animation name reads first, and the check is a plain endsWith. GeckoLib animation names are usually dotted identifiers, so a real animation name ending in ":loop" or ":hold" is very unlikely. If one ever exists, it would now be read as a mode request. That is the one compatibility cost, and I'll state it in the file header.

The predicate needs two changes. It builds the RawAnimation from the parsed request instead of always calling thenPlay. It also resets the field to "empty" only for play-once requests. Looping never finishes by itself. With a held animation I'd rather not depend on exactly how the controller reports the held state. So both of those modes simply keep the field until something else overwrites it. Writing "empty" still stops them, because the STOP branch at the top is untouched. Writing another name switches to it through setAnimation, the same as today. I'll put the parsing in a small private helper beside the predicate, and it returns null when the name before the suffix is empty. A request of just ":loop" therefore names no animation, so the predicate returns STOP instead of asking the controller to play an empty name.

I'll also turn the literal "empty" and the two suffixes into private constants. The field's initial value becomes the EMPTY constant, which is still the same string, so every comparison anyone makes against "empty" holds. The comments need updating. The file header describes only play-once and the automatic reset. The comment above the controller registration says it is "driven by procedurePredicate" and should mention that the mode now comes from the request. The comment inside the predicate about thenPlay playing once would become only partly true, so I'll rewrite it around the new branch.

Here are two examples. With animationprocedure set to "swing", the current code plays "swing" once via thenPlay, sees STOPPED, and writes "empty". The new code takes the plain branch, builds the same thenPlay("swing"), and resets the same way, so nothing changes for existing requests. With "swing:loop", the current code asks for an animation literally named "swing:loop", which probably matches nothing in the model's animation file. The new code builds thenLoop("swing"), keeps returning CONTINUE, and never clears the field. The loop runs until the field is set to "empty" or to some other name. "swing:hold" builds thenPlayAndHold("swing"), plays it once, and leaves the field alone, so the last frame stays until the request changes.

I'm not touching m_7203_, initializeClient, the renderer or the cache. Batometer2Procedure's use of the stack is unaffected. The registration name "procedureController" and its transition length of 0 also stay, since anything that looks the controller up by name probably depends on that.

A test should pin down three things. First, a plain name still produces a single thenPlay stage and resets to "empty" once the controller reports STOPPED. Second, ":loop" and ":hold" requests strip the suffix, use thenLoop and thenPlayAndHold respectively, and leave the field unchanged after the controller reports STOPPED. Third, a bare suffix with no name leads to STOP. It is also worth checking that setting the field to "empty" while a loop is running stops it on the next predicate call.

@@ -1,8 +1,11 @@
 /*
  * Defines a GeckoLib-animated item that runs Batometer2Procedure with the held stack when used.
  * Animation state is one string, animationprocedure, where "empty" means none. Setting a name
- * makes procedurePredicate play it once and then reset the field to "empty". Client rendering goes
- * through the BarometerservermodeItemRenderer that initializeClient supplies.
+ * makes procedurePredicate play it. A plain name plays once and then resets the field to "empty".
+ * A name ending in ":loop" repeats until the field is changed, and a name ending in ":hold" plays
+ * once and stays on its last frame until the field is changed. An animation whose own name ends in
+ * one of these suffixes is therefore read as a mode request. Client rendering goes through the
+ * BarometerservermodeItemRenderer that initializeClient supplies.
  */
 package net.mcreator.neutrality.item;
 
@@ -30,12 +33,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BarometerservermodeItem extends Item implements GeoItem {
+	private static final String EMPTY = "empty";
+	private static final String LOOP_SUFFIX = ":loop";
+	private static final String HOLD_SUFFIX = ":hold";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The field lives on the Item object rather than on a stack, so one value is shared by every
-	 * stack of this item.
+	 * stack of this item. The value is an animation name, optionally followed by ":loop" or ":hold",
+	 * or "empty" for no animation.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = EMPTY;
 
 	public BarometerservermodeItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -57,21 +64,44 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<BarometerservermodeItem> event) {
-		if (this.animationprocedure.equals("empty"))
+		String request = this.animationprocedure;
+		if (request.equals(EMPTY))
 			return PlayState.STOP;
-		// thenPlay plays once. When the controller reports STOPPED, the field goes back to "empty"
-		// and the controller is reset, so the same name can be played again later.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			this.animationprocedure = "empty";
+		RawAnimation animation = animationFor(request);
+		if (animation == null)
+			return PlayState.STOP;
+		event.getController().setAnimation(animation);
+		// Only plain requests finish by themselves. When such a request reports STOPPED, the field
+		// goes back to "empty" and the controller is reset, so the same name can be played again
+		// later. Looping and held requests keep the field until something else overwrites it.
+		if (isPlayOnce(request) && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = EMPTY;
 			event.getController().forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
 	}
 
+	private static boolean isPlayOnce(String request) {
+		return !request.endsWith(LOOP_SUFFIX) && !request.endsWith(HOLD_SUFFIX);
+	}
+
+	// Builds the animation for a request, or returns null when a suffix is given without a name.
+	private static RawAnimation animationFor(String request) {
+		if (request.endsWith(LOOP_SUFFIX)) {
+			String name = request.substring(0, request.length() - LOOP_SUFFIX.length());
+			return name.isEmpty() ? null : RawAnimation.begin().thenLoop(name);
+		}
+		if (request.endsWith(HOLD_SUFFIX)) {
+			String name = request.substring(0, request.length() - HOLD_SUFFIX.length());
+			return name.isEmpty() ? null : RawAnimation.begin().thenPlayAndHold(name);
+		}
+		return RawAnimation.begin().thenPlay(request);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Single controller with a transition length of 0, driven by procedurePredicate.
+		// Single controller with a transition length of 0, driven by procedurePredicate, which picks
+		// play-once, loop or hold from the suffix of the requested name.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
